Opening an options picker builds all three wheels every time, even when the caller supplies only one list. Many of our pickers are one-list choices such as direction or house type, so they pay for two wheels that nobody ever sees, and that work falls on the UI thread just as the panel should appear. A picker should spend time only on wheels it has something to show in. Layout, left-to-right order, linked refilling and the indices reported on submit must all stay as they are today, including when one picker is given different lists later.

The `OptionsPickerView` constructor runs a loop over `wheels`, and each pass constructs a `WheelView`, configures it, sets it to `GONE` and adds it to `wheelRow`. At that point no list has been supplied, so the constructor cannot know how many wheels are needed and always pays for three. `fillWheel` later makes a wheel visible if its list is non-null and hides it otherwise.

That is wasteful for the most common use. Several screens call `setPicker` with a single list, and some of them probably build a new picker for each tap. For those, two of the three custom views are created, attached to the row and then never shown. I have no measurement of what a `WheelView` costs to construct, but a custom-drawn, scrollable view probably sets up paints and gesture handling, and all of it happens on the main thread before the panel can appear.

The fix is to move construction to the moment a slot first receives a list. `fillWheel` is the natural place, because it already separates a null list from a real one and every visible wheel gets its adapter there. With a null list and no wheel, there is nothing to hide and nothing to do. With a real list and no wheel, it calls `createWheel` and then carries on to `setAdapter` and `VISIBLE` as before. The saving therefore applies to two-list pickers as well, which build two wheels instead of three.

I considered passing a wheel count through the `Builder`, but that would make every caller state something the picker can work out from its lists, and a wrong count would break a later call with more lists. Skipping a refill when a wheel already has the same list also looks tempting, since it targets the selection callbacks. It would need care, though, because refilling also puts the wheel back at item 0, and leaving a dependent wheel where it was would change what the user sees. Deferred construction leaves the refill rules alone.

The order of views in the row needs attention. The loop adds wheels 0, 1 and 2 in sequence, so position and child index always agree. With deferred construction, a wheel can be created after one to its right: `setNPicker` with a null first list creates slots 1 and 2, and a later call may then fill slot 0. Appending would put that wheel on the far right. `createWheel` therefore counts the wheels that already exist before its position and inserts at that child index. In this example the count for slot 0 is 0, so the new wheel goes leftmost.

Widths come out the same. Each wheel still gets zero width and weight 1, and a `GONE` child takes no share of a `LinearLayout`, so an absent child and a hidden one divide the row identically. A row with no wheels has no visible content, just as a row of three hidden ones has none. The text size must outlive the constructor now, because a wheel may be created much later, so I keep it in a field next to `wheelRow`.

The selection listeners have to move too, since the constructor can no longer attach them to wheels that do not exist. I attach them in `createWheel` for the first two positions only, because the third wheel has none today. Both delegate to one method that preserves the present conditions: nothing happens unless `linked` is true, the first wheel does nothing when `options2Items` is null, and otherwise it refills the second wheel and then the third. A selection in the second wheel only refills the third.

Reading an index also needs a rule for an empty slot. `onClick` reports all three indices, and `fillThirdWheel` reads the first two, which can happen with a null slot if `options3Items` is present while an earlier list is missing. I route these reads through `selectedIndex`, which returns 0 for a wheel that was never created. That matches what a fresh `WheelView` without an adapter probably returns from `getCurrentItem`, but this must be checked in `WheelView` before merging, because submit depends on it.

Take a one-list picker with five entries where the user stops on index 3 and submits. Today the constructor creates three wheels, two stay `GONE`, and the listener receives 3 followed by whatever the two untouched wheels return, presumably 0 and 0. Afterwards one wheel is created, the row has one child, and the listener receives 3, 0, 0. For `setNPicker` with three real lists and selections 2, 1 and 4, both versions create three wheels and report 2, 1, 4, so that case gains nothing and loses nothing.

Reuse matters as well. Suppose the same picker has shown three lists, with the second wheel on index 1, and is then given only one list. The second wheel already exists, so it is hidden and keeps index 1, and submit still reports that 1. I deliberately never discard a created wheel, because discarding it would turn that value into 0. In the other direction, a one-list picker that later receives three lists creates the two missing wheels at that point and pays for them once.

A linked picker can also need a wheel in the middle of a selection. If the first sub-list is null and the entry for index 1 is not, the second wheel is created inside the callback from the first. Adding a view there asks for a layout pass, as making a hidden wheel visible already does, so I see no new hazard.

Tests should count the wheels in the view tree: one after a one-list `setPicker`, two after the two-list form and three after `setNPicker` with real lists. They should also cover a first slot filled last and confirm that it lands leftmost, a single-list submit reporting zeros for the unused positions, and a hidden wheel that keeps its index. A linked selection that refills both later wheels deserves a case too, since its listener wiring moves.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom panel in code: a top bar with cancel, title and submit, and a row of three
- * equally wide, non-cyclic WheelViews, each hidden until it is given a list. The set methods store
+ * Builds a bottom panel in code: a top bar with cancel, title and submit, and a row of up to three
+ * equally wide, non-cyclic WheelViews, each built when first given a list. The set methods store
  * the lists and fill the wheels. In linked mode, selection listeners on the first two wheels
  * refill the wheels after them, so the second wheel shows the options2Items entry for the first
  * wheel's index, and the third shows the entry for both. Any click ends in dismiss; only submit
@@ -41,10 +41,12 @@
      */
     private final OnOptionsSelectListener listener;
     /**
-     * Always three wheels. A hidden wheel keeps its last index, and submit still reports that
-     * index.
+     * Always three slots, each null until its wheel is first given a list. A hidden wheel keeps
+     * its last index, and submit still reports that index; an empty slot counts as index 0.
      */
     private final WheelView[] wheels = new WheelView[3];
+    private final LinearLayout wheelRow;
+    private final int contentTextSize;
     private final Button submitButton;
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
@@ -91,41 +93,12 @@
         // The top bar is 44 dp high, for example 132 px at density 3.
         panel.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
-        LinearLayout wheelRow = new LinearLayout(context);
+        contentTextSize = builder.contentTextSize;
+        wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         wheelRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = new WheelView(context);
-            wheels[i].setCyclic(false);
-            wheels[i].setTextSize(builder.contentTextSize);
-            wheels[i].setVisibility(View.GONE);
-            // Zero width with weight 1 splits the row evenly among the visible wheels; GONE wheels
-            // take no share.
-            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
         panel.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.addView(panel);
-
-        wheels[0].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (linked && options2Items != null) {
-                    // An index past options2Items hides the second wheel instead of throwing.
-                    // fillThirdWheel then reads the second wheel's index, which setAdapter has
-                    // just reset to 0.
-                    fillWheel(1, index < options2Items.size() ? options2Items.get(index) : null);
-                    fillThirdWheel();
-                }
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (linked) {
-                    fillThirdWheel();
-                }
-            }
-        });
     }
 
     private Button topButton(String text, int color) {
@@ -139,11 +112,58 @@
         return button;
     }
 
+    private WheelView createWheel(final int position) {
+        WheelView wheel = new WheelView(context);
+        wheel.setCyclic(false);
+        wheel.setTextSize(contentTextSize);
+        // Nothing depends on the last wheel, so it needs no listener.
+        if (position < wheels.length - 1) {
+            wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillAfter(position, index);
+                }
+            });
+        }
+        // A wheel may be built after one to its right, so count only those before it.
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (wheels[i] != null) {
+                childIndex++;
+            }
+        }
+        // Zero width with weight 1 splits the row evenly among the visible wheels; GONE wheels
+        // take no share.
+        wheelRow.addView(wheel, childIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels[position] = wheel;
+        return wheel;
+    }
+
+    private void refillAfter(int position, int index) {
+        if (!linked || (position == 0 && options2Items == null)) {
+            return;
+        }
+        if (position == 0) {
+            // An index past options2Items hides the second wheel instead of throwing.
+            fillWheel(1, index < options2Items.size() ? options2Items.get(index) : null);
+        }
+        fillThirdWheel();
+    }
+
+    private int selectedIndex(int position) {
+        return wheels[position] == null ? 0 : wheels[position].getCurrentItem();
+    }
+
     private void fillWheel(int position, List<?> items) {
         WheelView wheel = wheels[position];
         if (items == null) {
-            wheel.setVisibility(View.GONE);
+            if (wheel != null) {
+                wheel.setVisibility(View.GONE);
+            }
             return;
+        }
+        if (wheel == null) {
+            wheel = createWheel(position);
         }
         // setAdapter resets the wheel to item 0 without calling its listener, so refilling one
         // wheel does not cascade by itself; fillThirdWheel handles the third wheel explicitly.
@@ -155,8 +175,8 @@
         if (options3Items == null) {
             return;
         }
-        int first = wheels[0].getCurrentItem();
-        int second = wheels[1].getCurrentItem();
+        int first = selectedIndex(0);
+        int second = selectedIndex(1);
         // These bounds checks hide the third wheel when either index has no matching list.
         List<? extends List<?>> byFirst = first < options3Items.size() ? options3Items.get(first) : null;
         fillWheel(2, byFirst != null && second < byFirst.size() ? byFirst.get(second) : null);
@@ -207,7 +227,7 @@
         // Cancel, or submit with a null or empty first list, only closes the picker without
         // reporting.
         if (v == submitButton && listener != null && options1Items != null && !options1Items.isEmpty()) {
-            listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
+            listener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2), v);
         }
         dismiss();
     }
